Cover downloads and other callers put files of their own into the temp directory, but FilePathHelper offers no way to remove what they leave behind, so leftovers can pile up in internal storage. We want to be able to ask how much space such leftovers take, and to delete them, in both cases only those untouched for an age the caller chooses. The caller should learn how many files went, how many could not be deleted and how many bytes were freed. The fixed-name working files and any subdirectories must stay, a negative age is refused, and existing paths must not change.

The temp directory is described here as holding scratch files that may be replaced at any time. That holds for the five files whose names this class chooses itself: temp_edit.tmp, temp_crop.tmp, connectresponse.xml, cloudupsync.xml and cloudupsync_mangled.txt. Each is one path, so writing it again overwrites the last one, and together they can never be more than five files.

It does not hold for callers that take the bare directory path and append a name of their own. CoverDownloader does exactly that with getTempPath() and a temporary name. If those names differ from one download to the next, nothing ever replaces the earlier file, and an interrupted download probably leaves one behind for good. Whether the downloader tidies up after a success still has to be checked, but a process killed halfway cannot tidy up in any case.

So the gap is one of ownership. This class decides where scratch files live and which names in there are its own, yet it only hands out paths and gives no means to clear the rest. The clean-up that does exist deletes the thumbnail directory and prints the IOException if that fails; it does nothing for temp files.

The obvious shortcut is to treat temp the same way and call FileUtils.deleteDirectory on it. I reject that because it takes everything, including files in use. ConnectSyncService writes cloudupsync.xml, has it mangled into cloudupsync_mangled.txt and then opens the second file, and ConnectXMLReaderService opens connectresponse.xml after another service has written it. Wiping the directory between two such steps breaks a sync that is otherwise fine.

Two rules avoid this. The first is that the fixed names are never candidates, whatever their age. They are bounded in number, so sparing them costs little, and an image that somebody started to edit yesterday may still be wanted today. The second is that any other file has to have been left unmodified for a minimum age, which protects a download that is still being written, since its modification time keeps moving.

For the first rule the class needs its own names in a form it can compare against. At present they exist only as literals inside the five getters. Repeating them in a second list would let the two drift apart, and the failure would be a nasty one: a renamed working file silently becomes eligible for deletion. I therefore turn each name into a constant, let the getter use it, and build the set of protected names from the same constants. The strings stay identical, so every getter returns the path it returns today.

The age is a parameter, not a constant in this class. How long a scratch file may reasonably live depends on the caller: a start-up sweep may want a day or more, while a button in the preferences may want something shorter. Zero is legal and means every unprotected file modified up to now, so the comment warns that the age should exceed the time any writer may pause. A negative age would put the cutoff in the future, which can only be a mistake, and I refuse it with an IllegalArgumentException.

Take a clock of 1700000000000 and an age of one day, 86400000 milliseconds, so the cutoff is 1699913600000. Suppose the directory holds a.jpg of 48000 bytes, last modified two days ago at 1699827200000, b.jpg modified a minute ago at 1699999940000, and temp_edit.tmp as old as a.jpg. Today a caller can get the directory path and nothing more, and all three files stay. With the new method a.jpg is at or below the cutoff and goes, b.jpg is above it and stays, and temp_edit.tmp stays because of its name. The result reports one deleted file, no failures and 48000 bytes freed.

Asking for the size first with the same age gives 48000 in that example and touches nothing. I want that question answered separately because a settings screen would sensibly show the amount before offering to clear it. Both operations go through one private selection method, so what is measured and what is deleted follow the same rules. The answers can still differ if time passes between the two calls and another file comes of age, which is inherent and harmless.

The result is a small immutable class with three numbers. Returning only the freed bytes would hide a file that refuses to go, and an empty file that is deleted would look like nothing happened. Throwing on the first failure would be worse, since one stubborn file would keep the others from being removed. Counting failures and carrying on suits housekeeping, and it leaves the caller to decide whether a failure deserves attention.

Other code may remove a file while the sweep runs. If it disappears after the listing, lastModified() returns 0, which looks very old, so the file may be selected. Its length() is then 0 as well, and delete() returns false. I count a failure only when the file still exists after that, so a vanished file shows up neither as deleted nor as failed. This is also why I read length() directly: FileUtils.sizeOf throws for a missing file, and an exception in the middle of a sweep is what I am trying to avoid.

Some smaller cases come out right without special handling. listFiles() can return null when the directory cannot be read, and that is treated as no leftovers. If the device clock has been set back, a file can carry a time in the future; it is then above the cutoff and is kept until the clock passes it, which errs on the safe side. A huge age such as Long.MAX_VALUE gives a negative cutoff, below any modification time File reports, so nothing is selected.

Subdirectories I leave alone. The files named by this class all sit directly in the temp directory, and the downloader's path is the directory plus a name. A directory's own modification time says little about the age of what is inside, so handling them properly would need recursion and rules for emptied directories. Nothing I know of calls for that yet, and the comment says plainly that only files directly in the directory count.

A test should use a temporary files directory and setLastModified, and pin down the example above: the old foreign file goes, the fresh one stays, and all five fixed names survive even with an age of zero. It should also check that a subdirectory survives, that measuring deletes nothing, that a negative age is refused by both operations, and that the five getters still end in their present names. Calling the clean-up from a suitable moment, probably at start-up and off the main thread, is a separate step for the code that owns that moment.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to get file paths for files on the system.
@@ -15,6 +20,23 @@
  */
 public class FilePathHelper
 {
+  private static final String TEMP_EDIT_FILE_NAME = "temp_edit.tmp";
+  private static final String TEMP_CROP_FILE_NAME = "temp_crop.tmp";
+  private static final String CONNECT_RESPONSE_FILE_NAME = "connectresponse.xml";
+  private static final String CLOUD_UP_SYNC_XML_FILE_NAME = "cloudupsync.xml";
+  private static final String CLOUD_UP_SYNC_MANGLED_XML_FILE_NAME = "cloudupsync_mangled.txt";
+
+  /**
+   * The working files in the temp directory. Each is replaced by its next version, so they do not
+   * pile up, and one step may still have to read what another wrote: cleaning up spares them.
+   */
+  private static final Set<String> FIXED_TEMP_FILE_NAMES = new HashSet<>(Arrays.asList(
+      TEMP_EDIT_FILE_NAME,
+      TEMP_CROP_FILE_NAME,
+      CONNECT_RESPONSE_FILE_NAME,
+      CLOUD_UP_SYNC_XML_FILE_NAME,
+      CLOUD_UP_SYNC_MANGLED_XML_FILE_NAME));
+
   private final Context mContext;
 
   public FilePathHelper(Context context)
@@ -99,7 +121,8 @@
   }
 
   /**
-   * Scratch files that may be replaced at any time.
+   * Scratch files that may be replaced at any time. Files that callers name themselves may also be
+   * deleted by {@link #cleanUpTempFiles(long)} once they are old enough.
    */
   public final String getTempPath()
   {
@@ -130,12 +153,12 @@
    */
   public final String getTempEditFilePath()
   {
-    return getTempPath() + "temp_edit.tmp";
+    return getTempPath() + TEMP_EDIT_FILE_NAME;
   }
 
   public final String getTempCropFilePath()
   {
-    return getTempPath() + "temp_crop.tmp";
+    return getTempPath() + TEMP_CROP_FILE_NAME;
   }
 
   /**
@@ -143,7 +166,7 @@
    */
   public final String getConnectResponseFilePath()
   {
-    return getTempPath() + "connectresponse.xml";
+    return getTempPath() + CONNECT_RESPONSE_FILE_NAME;
   }
 
   /**
@@ -151,12 +174,12 @@
    */
   public final String getCloudUpSyncXMLFilePath()
   {
-    return getTempPath() + "cloudupsync.xml";
+    return getTempPath() + CLOUD_UP_SYNC_XML_FILE_NAME;
   }
 
   public final String getCloudUpSyncMangledXMLFilePath()
   {
-    return getTempPath() + "cloudupsync_mangled.txt";
+    return getTempPath() + CLOUD_UP_SYNC_MANGLED_XML_FILE_NAME;
   }
 
   /**
@@ -188,4 +211,94 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Size in bytes of the files that {@link #cleanUpTempFiles(long)} would delete for the same age.
+   */
+  public final long getStaleTempFilesSize(long minimumAgeMillis)
+  {
+    long size = 0L;
+    for (File file : findStaleTempFiles(minimumAgeMillis)) {
+      size += file.length();
+    }
+    return size;
+  }
+
+  /**
+   * Deletes the leftovers in the temp directory: files directly in it that were not modified for at
+   * least the given time. The working files with a fixed name and subdirectories are kept.
+   *
+   * The age should be longer than any writer of a temp file may pause, or its file is lost.
+   * A file that cannot be deleted is counted in the result and does not stop the others.
+   */
+  public final TempCleanUpResult cleanUpTempFiles(long minimumAgeMillis)
+  {
+    int deletedCount = 0;
+    int failedCount = 0;
+    long freedBytes = 0L;
+    for (File file : findStaleTempFiles(minimumAgeMillis)) {
+      long size = file.length();
+      if (file.delete()) {
+        deletedCount++;
+        freedBytes += size;
+      } else if (file.exists()) {
+        // A file that is gone by now was removed by someone else, which is no failure
+        failedCount++;
+      }
+    }
+    return new TempCleanUpResult(deletedCount, failedCount, freedBytes);
+  }
+
+  private List<File> findStaleTempFiles(long minimumAgeMillis)
+  {
+    if (minimumAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative age: " + minimumAgeMillis);
+    }
+    long lastStaleTime = System.currentTimeMillis() - minimumAgeMillis;
+    List<File> staleFiles = new ArrayList<>();
+    File[] files = new File(getTempPath()).listFiles();
+    if (files == null) return staleFiles;
+    for (File file : files) {
+      if (!file.isFile() || FIXED_TEMP_FILE_NAMES.contains(file.getName())) continue;
+      if (file.lastModified() <= lastStaleTime) {
+        staleFiles.add(file);
+      }
+    }
+    return staleFiles;
+  }
+
+  /**
+   * What a clean-up of the temp directory achieved.
+   */
+  public static final class TempCleanUpResult
+  {
+    private final int mDeletedCount;
+    private final int mFailedCount;
+    private final long mFreedBytes;
+
+    private TempCleanUpResult(int deletedCount, int failedCount, long freedBytes)
+    {
+      mDeletedCount = deletedCount;
+      mFailedCount = failedCount;
+      mFreedBytes = freedBytes;
+    }
+
+    public int getDeletedCount()
+    {
+      return mDeletedCount;
+    }
+
+    /**
+     * Number of files that were old enough but could not be deleted.
+     */
+    public int getFailedCount()
+    {
+      return mFailedCount;
+    }
+
+    public long getFreedBytes()
+    {
+      return mFreedBytes;
+    }
+  }
 }
